An in-bounds row gives its lower and upper strike only as text, and the bean can only hand over the full list. Anyone who wants to know which warrants still have the underlying inside their range must parse both strikes and walk the list themselves, and comparing the raw text gives wrong answers. Let the bean answer this: given a price of the underlying, return the matching rows in list order, with both strikes counting as inside. Rows without usable strikes must not match. The strikes should also be readable as numbers. Existing accessors and the stored list stay as they are.

The bean is a plain holder at the moment. The outer class stores a list and returns it by reference, and each row returns `lowerStrike` and `upperStrike` exactly as the Strings it was given. The two strikes are what make a row an in-bounds product, yet nothing here puts them to use. A screen can print the range, but it cannot ask whether a price falls in it without doing the work itself.

That work is easy to get wrong because the fields are text. Take a row with a lower strike of "9.8" and an upper strike of "10.2", and an underlying at "10.00". Compared as Strings, "10.00" sorts before "9.8", because '1' comes before '9', so the price looks as if it is under the range. Compared as numbers it sits in the middle. Today the getters hand back those two Strings and the trap is left to whoever calls them. With the new code, `findRowsCovering("10.00")` turns all three into numbers and includes the row.

I want the range question answered on the row, since the row owns both strikes, and the selection answered on the outer class, since that owns the list. So the row gets `covers`, which takes a number, and the bean gets `findRowsCovering`, which takes a String. Text is how this class already carries prices, so a String suits the public entry point. It also means the given price is parsed once and then reused for every row in the loop.

For the number type I choose `BigDecimal` over `double`. The boundaries matter here, and a strike such as "10.2" has no exact binary form. Two doubles parsed from the same text would still be equal, but a price that reaches `covers` through arithmetic could miss the boundary by a rounding error. `BigDecimal` keeps the decimal value as written. The comparison has to go through `compareTo` and not `equals`, because `equals` treats 10.2 and 10.20 as different values while `compareTo` treats them as the same.

Both ends count as inside. A product that stays in bounds while the underlying is at or between its strikes is the usual reading, and it is the one the task asks for. In `covers` that becomes a lower strike less than or equal to the price and an upper strike greater than or equal to it. With strikes "9.8" and "10.2", a price of "10.20" matches and "10.21" does not.

The format of the incoming text is the uncertain part. These values probably come from a server, and index levels are often written with thousands separators, so a strike of "25,000" is plausible. The parsing helper trims the text and drops commas before it builds the number, so "25,000" and "25000" mean the same thing. This does assume that a comma is never a decimal mark. I think that is right for this data, but it still has to be checked against a real response.

Text that is no number at all, such as "--" or an empty String, makes the `BigDecimal` constructor throw `NumberFormatException`. The helper catches that and returns null, as it also does for a missing value. I do not want one incomplete row to break the selection for all the others. A row with either strike unusable is simply not covered: half a range cannot confirm that a price is in bounds, and treating the missing side as unlimited would claim something the data does not say.

On the outer class, the list is null until it is set, so `findRowsCovering` returns an empty list in that case, and likewise when the given price is not a number. The result is always a fresh `ArrayList`, which lets a caller sort or trim it without touching the stored list. The rows inside it are the same objects, so identity is preserved. The order follows the stored list, since I only walk it and add matches. A null element inside the list would still fail in the loop, and I leave that as a broken response and not a case to paper over.

The row also has a `lastPrice`, and it is tempting to test that against the strikes and skip the parameter. I think that would be wrong: in a warrant list the last price is most likely that of the warrant itself, while the strikes are levels of the underlying. The two are on different scales, so the price of the underlying has to come from outside. The comment on `covers` says that `lastPrice` plays no part, so nobody assumes it does.

Naming needs some care. The new numeric readers are `lowerStrikeValue` and `upperStrikeValue`, without a `get` prefix, and the check is `covers`, without `is`. Some JSON libraries turn every getter into a property, and I do not want extra fields to appear if a row is ever written out. The String getters and setters stay untouched, so the warrant request and the fragment that receives this bean keep compiling and getting the same data.

One limit is worth knowing. The request for these warrants takes an offset and a limit, so the bean probably holds one page and not the whole market. `findRowsCovering` can only choose among the rows it has been given. A screen that uses it as a filter over several pages has to apply it to each page as it arrives, and that belongs to the screen, not to this class.

A test should pin the boundaries first: a price equal to each strike, one just outside each, and the "9.8" to "10.2" case that text comparison gets wrong. After that come "10.20" against "10.2", a strike with a thousands separator, a row with one missing strike, a row with "--", an unreadable price and a bean with no list. A last check should confirm that matches keep their order and that clearing the result leaves the stored list intact.

@@ -3,7 +3,8 @@
  * date and lower and upper strike as Strings, plus an int dataType. Each row also implements
  * StockBase: code and name come from its own fields, while the real-time answers are computed by
  * StockBaseUtil from the row itself. The list is stored and returned by reference and is null
- * until set.
+ * until set. The strikes can also be read as numbers, and the rows whose strike range contains a
+ * given price of the underlying can be picked out into a new list.
  */
 package com.draledor.stock.bean.market;
 
@@ -11,6 +12,8 @@
 import com.draledor.stock.db.StockBase;
 import com.draledor.stock.db.StockBaseUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InBoundsBean implements IBean {
@@ -23,6 +26,40 @@
 
     public void setInlneData(List<InlneDataBean> inlneData) {
         this.inlneData = inlneData;
+    }
+
+    /**
+     * Returns the rows whose strike range contains the given price of the underlying, in list
+     * order. The result is always a new list, and it is empty when no list is set or when the
+     * price is not a number.
+     */
+    public List<InlneDataBean> findRowsCovering(String underlyingPrice) {
+        List<InlneDataBean> rows = new ArrayList<>();
+        BigDecimal price = parsePrice(underlyingPrice);
+        if (inlneData == null || price == null) {
+            return rows;
+        }
+        for (InlneDataBean row : inlneData) {
+            if (row.covers(price)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a price, ignoring surrounding blanks and thousands separators. Returns null when the
+     * text is missing or is not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -66,6 +103,13 @@
             return lowerStrike;
         }
 
+        /**
+         * The lower strike as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal lowerStrikeValue() {
+            return parsePrice(lowerStrike);
+        }
+
         public String getName() {
             return name;
         }
@@ -78,6 +122,13 @@
             return upperStrike;
         }
 
+        /**
+         * The upper strike as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal upperStrikeValue() {
+            return parsePrice(upperStrike);
+        }
+
         public void setDataType(int dataType) {
             this.dataType = dataType;
         }
@@ -115,6 +166,20 @@
         }
 
         /**
+         * Whether the given price of the underlying lies in the strike range, both strikes
+         * included. False when either strike is missing or not a number. The lastPrice of this
+         * row plays no part in the answer.
+         */
+        public boolean covers(BigDecimal underlyingPrice) {
+            BigDecimal lower = lowerStrikeValue();
+            BigDecimal upper = upperStrikeValue();
+            if (lower == null || upper == null) {
+                return false;
+            }
+            return lower.compareTo(underlyingPrice) <= 0 && upper.compareTo(underlyingPrice) >= 0;
+        }
+
+        /**
          * Always returns null, since this row has no status field to supply.
          */
         @Override
